Every ad load method carries its own copy of the rule for a missing component: check the switch, fetch the error, and pass its code and message to the listener. The two feed loads also each carry an identical forwarding listener. A change to either has to be repeated by hand in every copy, and one missed copy would make a single ad type behave differently from the rest. Keep the missing-component rule in one place and the feed forwarding in one place, with callers seeing exactly the same callbacks, values and timing as today.

The load methods all end the same way. When the component lookup gives null, an else-if tests AdSwitches.errorOnMissingComponent, reads NetworkError.componentMissing into a local, and calls onError on the listener with error.errorCode and error.msg. That sequence stands in nine methods: the two feed loads, draw, full-screen, interstitial, both native overloads, reward and splash. Only the name of the listener differs between them.

The rule is really one decision about the whole manager: whether a missing component is reported, and with which error. Nothing in the code says so, because each method restates it. If the error ever has to change, or the switch gains a second condition, someone has to find nine places and treat them alike. The compiler does not help when one of them is overlooked.

The feed pair has a second kind of repetition. loadConfigFeedAd and loadFeedAd each build an anonymous FeedAdListener whose onError passes code and msg on, and whose onFeedAdLoad passes adList on. The two bodies are identical, and only the component method that receives the wrapper differs. The other listener types are wrapped for a single call each, so there is nothing to share there and I leave them alone.

For the missing component I want one private method that owns the switch test, the constant and the call. The difficulty is the parameter type. The listeners are separate types, and I have nothing here to tell me that they share a parent declaring onError. Giving them one would mean changing the public interfaces, which is far too much for a tidy-up. So I declare a small private interface, ErrorCallback, with a single onError(int code, String msg), and each load method supplies a lambda that calls its own listener.

A BiConsumer from java.util.function would do without the extra type, but on Android that class only exists from API level 24, and it would box the code into an Integer for no gain. The private interface avoids both and reads better, since its method has the same name and parameters as the call it stands for. The lambda syntax needs Java 8 source level. The build probably has that already, but it is the one build setting I have to check.

I choose a lambda over the shorter method reference on purpose. An expression such as drawAdListener::onError evaluates its receiver at once, so a null listener would throw even with the switch off. At present the null branch with the switch off never touches the listener at all. A lambda body runs only when the callback is invoked, which keeps that detail as it is. The parameter is marked NonNull, so this should not matter in practice, but a refactor has no reason to move the point of failure.

Moving the switch test into the helper turns each else-if into a plain else. That is safe because the branch held nothing besides the report. With the switch off, the helper does nothing and the load method carries on just as it does when the else-if is false.

Take loadDrawAd with no DrawAdComponent registered. With errorOnMissingComponent true, the present code calls drawAdListener.onError once, with the errorCode and msg of NetworkError.componentMissing. Under the new code the else branch calls reportMissingComponent, which reads the same constant and invokes the lambda, and drawAdListener.onError receives the same two values once. With the switch false, both forms make no callback. In either case the call completes synchronously, before loadDrawAd returns.

For the feed listener I add forwardingFeedListener, which returns a new wrapper around the caller's listener. I could instead hand the caller's listener straight to the component, as loadNativeAd with nativeAdExtraData does. That would be shorter still, but it would let the component see the caller's own object, and any check there on identity or type could start to answer differently. Keeping the wrapper avoids having to settle that question, and a fresh one per call keeps two loads with the same listener distinct.

As a feed example, suppose the component answers loadConfigFeedAd with onFeedAdLoad(null). The inline wrapper passes null to feedAdListener.onFeedAdLoad today, and the shared one does the same. If it answers onError(7, "x"), the caller gets 7 and "x" both before and after. The same holds for loadFeedAd, which keeps calling the component's loadFeedAd and not loadConfigFeedAd. Mixing those two up is the one slip that sharing code between the methods could invite, so the component calls themselves stay in their own methods.

The tracing calls stay exactly where they are. In both feed methods CallTracer.end sits inside the branch where the component exists, so it is not reached when the component is missing. In loadRewardVideoAd it follows the whole if statement and runs either way. That difference looks uneven, but evening it out would alter what gets traced, which is a separate question. For the reward load, the order also holds: the error goes out first and the trace end comes afterwards.

Some comments have to move with the code. The remark that the component receives a wrapper and that a null list passes through belongs on forwardingFeedListener, since it now describes both feed loads. The example about the error arriving synchronously becomes a general statement on reportMissingComponent. The note in the string-based native overload, that it follows the same rule as the scene overload, and the one in the splash load about the shared constant are still true, so they remain beside their calls.

Callers should notice nothing. No public signature changes, the new methods and the interface are private, and no load gains or loses a callback. A stack trace taken inside onError for a missing component shows a couple of extra frames, which no sensible caller depends on. Creating a small lambda on that failure path costs next to nothing.

A test should run each of the nine load methods with no component registered, once with the switch on and once with it off. It should expect exactly one onError with the values of componentMissing in the first case and silence in the second. For the feed pair, a fake FeedAdComponent should record which of its two methods was called and then fire both callbacks, including a null list, so the test pins down the forwarding as well as the choice of method. The string-based native overload deserves its own case, because it is easily forgotten next to its scene-based namesake.

@@ -86,27 +86,10 @@
         KSLoggerReporter.ReportClient.CORE_CONVERT.buildMethodCheck(BusinessType.AD_FEED, StringDecoder.decode(new byte[]{}, new byte[]{})).setAdNum(scene.getAdNum()).report();
         FeedAdComponent feedAdComponent = ComponentManager.get(FeedAdComponent.class);
         if (feedAdComponent != null) {
-            // The component receives this wrapper, not the caller's listener. onError and
-            // onFeedAdLoad pass their arguments straight through, including a null ad list, with
-            // no filtering or reordering.
-            feedAdComponent.loadConfigFeedAd(scene, new FeedAdListener() {
-                @Override
-                public final void onError(int code, String msg) {
-                    feedAdListener.onError(code, msg);
-                }
-
-                @Override
-                public final void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-                    feedAdListener.onFeedAdLoad(adList);
-                }
-            });
-            CallTracer.end(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (AdSwitches.errorOnMissingComponent) {
-            // Example: with no FeedAdComponent and the switch on,
-            // feedAdListener.onError(componentMissing.errorCode, componentMissing.msg) runs
-            // synchronously, before loadConfigFeedAd returns.
-            NetworkError error = NetworkError.componentMissing;
-            feedAdListener.onError(error.errorCode, error.msg);
+            feedAdComponent.loadConfigFeedAd(scene, forwardingFeedListener(feedAdListener));
+            CallTracer.end(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            reportMissingComponent((code, msg) -> feedAdListener.onError(code, msg));
         }
     }
 
@@ -133,9 +116,8 @@
                 }
             });
             CallTracer.end(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (AdSwitches.errorOnMissingComponent) {
-            NetworkError error = NetworkError.componentMissing;
-            drawAdListener.onError(error.errorCode, error.msg);
+        } else {
+            reportMissingComponent((code, msg) -> drawAdListener.onError(code, msg));
         }
     }
 
@@ -149,21 +131,10 @@
         KSLoggerReporter.ReportClient.CORE_CONVERT.buildMethodCheck(BusinessType.AD_FEED, StringDecoder.decode(new byte[]{}, new byte[]{})).setAdNum(scene.getAdNum()).report();
         FeedAdComponent feedAdComponent = ComponentManager.get(FeedAdComponent.class);
         if (feedAdComponent != null) {
-            feedAdComponent.loadFeedAd(scene, new FeedAdListener() {
-                @Override
-                public final void onError(int code, String msg) {
-                    feedAdListener.onError(code, msg);
-                }
-
-                @Override
-                public final void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-                    feedAdListener.onFeedAdLoad(adList);
-                }
-            });
-            CallTracer.end(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (AdSwitches.errorOnMissingComponent) {
-            NetworkError error = NetworkError.componentMissing;
-            feedAdListener.onError(error.errorCode, error.msg);
+            feedAdComponent.loadFeedAd(scene, forwardingFeedListener(feedAdListener));
+            CallTracer.end(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            reportMissingComponent((code, msg) -> feedAdListener.onError(code, msg));
         }
     }
 
@@ -196,9 +167,8 @@
                 }
             });
             CallTracer.end(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (AdSwitches.errorOnMissingComponent) {
-            NetworkError error = NetworkError.componentMissing;
-            fullScreenVideoAdListener.onError(error.errorCode, error.msg);
+        } else {
+            reportMissingComponent((code, msg) -> fullScreenVideoAdListener.onError(code, msg));
         }
     }
 
@@ -231,9 +201,8 @@
                 }
             });
             CallTracer.end(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (AdSwitches.errorOnMissingComponent) {
-            NetworkError error = NetworkError.componentMissing;
-            interstitialAdListener.onError(error.errorCode, error.msg);
+        } else {
+            reportMissingComponent((code, msg) -> interstitialAdListener.onError(code, msg));
         }
     }
 
@@ -259,9 +228,8 @@
                 }
             });
             CallTracer.end(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (AdSwitches.errorOnMissingComponent) {
-            NetworkError error = NetworkError.componentMissing;
-            nativeAdListener.onError(error.errorCode, error.msg);
+        } else {
+            reportMissingComponent((code, msg) -> nativeAdListener.onError(code, msg));
         }
     }
 
@@ -276,11 +244,10 @@
         NativeAdComponent nativeAdComponent = ComponentManager.get(NativeAdComponent.class);
         if (nativeAdComponent != null) {
             nativeAdComponent.loadNativeAd(nativeAdExtraData, nativeAdListener);
-        } else if (AdSwitches.errorOnMissingComponent) {
-            NetworkError error = NetworkError.componentMissing;
+        } else {
             // Same missing-component rule as the scene overload: an error only when the switch is
             // on, otherwise no callback.
-            nativeAdListener.onError(error.errorCode, error.msg);
+            reportMissingComponent((code, msg) -> nativeAdListener.onError(code, msg));
         }
     }
 
@@ -312,9 +279,8 @@
                     rewardVideoAdListener.onRewardVideoResult(list);
                 }
             });
-        } else if (AdSwitches.errorOnMissingComponent) {
-            NetworkError error = NetworkError.componentMissing;
-            rewardVideoAdListener.onError(error.errorCode, error.msg);
+        } else {
+            reportMissingComponent((code, msg) -> rewardVideoAdListener.onError(code, msg));
         }
         CallTracer.end(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -347,11 +313,10 @@
                 }
             });
             CallTracer.end(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (AdSwitches.errorOnMissingComponent) {
+        } else {
             // The missing-component error uses the same NetworkError constant as every other load
             // method, so callers can't tell from the code which ad type failed.
-            NetworkError error = NetworkError.componentMissing;
-            splashScreenAdListener.onError(error.errorCode, error.msg);
+            reportMissingComponent((code, msg) -> splashScreenAdListener.onError(code, msg));
         }
     }
 
@@ -367,4 +332,40 @@
         }
         return false;
     }
+
+    /**
+     * Wraps the caller's feed listener for the component. onError and onFeedAdLoad pass their
+     * arguments straight through, including a null ad list, with no filtering or reordering.
+     */
+    private static FeedAdListener forwardingFeedListener(final FeedAdListener feedAdListener) {
+        return new FeedAdListener() {
+            @Override
+            public final void onError(int code, String msg) {
+                feedAdListener.onError(code, msg);
+            }
+
+            @Override
+            public final void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
+                feedAdListener.onFeedAdLoad(adList);
+            }
+        };
+    }
+
+    /**
+     * Applies the missing-component rule for every load method. With the switch on, the callback
+     * gets NetworkError.componentMissing synchronously; with it off, the callback is not called.
+     */
+    private static void reportMissingComponent(ErrorCallback errorCallback) {
+        if (AdSwitches.errorOnMissingComponent) {
+            NetworkError error = NetworkError.componentMissing;
+            errorCallback.onError(error.errorCode, error.msg);
+        }
+    }
+
+    /**
+     * The onError call of whichever listener type a load method was given.
+     */
+    private interface ErrorCallback {
+        void onError(int code, String msg);
+    }
 }
